When the profile fails to load, the screen is left stuck. A network failure or an unexpected server code only flashes a toast. An answer without data leaves the header empty, and the buttons that need the profile stay dead. Nothing ever tries again, so the only way out is to leave and reopen the screen. A reload after changing the background can also throw away a profile that is already on screen. A failed load should offer to try again or to leave, and a profile that is already shown should survive a failed reload.

The profile arrives through loadData, which shows a non-cancelable loading dialog and calls getSoicalsByUunum for the given page. Codes 0 and 5 are handled in two identical branches. Each assigns response.getData() to mData unconditionally and renders it only if it is non-null. Every other code toasts the server message, and onFailure toasts the Check_network string. After that the method is done: nothing in these lines calls loadData again on failure, and the comment in case 0 says so directly. The null-guarded clicks "do nothing until a later load returns data".

That later load almost never comes. loadData is called from onCreate with page "0" and again only after a successful background upload. The upload pop-up opens only on the viewer's own profile, and only once mData exists. So a failed first load leaves a screen whose whole header depends on data that will never arrive. The only way to recover is to back out and reopen the profile. That is the real gap, and it sits squarely in this class's job of fetching and drawing a profile.

There is a second, quieter problem in the same branches. Because mData is overwritten before the null check, a reload that answers with code 0 but no payload wipes out a profile that is already drawn. The header still shows the old nickname and background, but mData is now null. Everything that checks mData stops working. That reload path really exists: it is the one that runs after the background is replaced.

My plan is to turn every unsuccessful outcome of loadData into one failure dialog instead of a toast. The dialog is an AlertDialog built the same way addFrends builds its dialog: the holo light theme and myContext. Its positive button asks for the same page again. Its negative button depends on whether a profile is already on screen. With no profile, the screen has nothing to offer, so the button reads "返回" and finishes the activity. With a profile already drawn, it reads "取消" and only closes the dialog, so the viewer keeps what is shown.

The dialog is not cancelable. Otherwise a tap outside it or the back key would drop the user back into the very dead state the change is meant to remove. Both exits are therefore explicit.

To retry "the same page", loadData has to remember its argument. I store it in a new field, mLastPageID, which starts at "0", at the top of loadData. The retry button reads that field rather than a captured value. A retry that fails again then keeps asking for the page that was last requested. Today that is always "0", but the pageID parameter exists, so the retry should not hardcode it.

Codes 0 and 5 collapse into a single case, since their bodies are identical. Inside that case the payload goes into a local variable first, and mData is replaced only when the local is non-null. A null payload now goes to the failure dialog. The message is the server's msg when it has text, and otherwise a fixed "未获取到用户信息". The default branch also uses the server msg when present, with "加载失败" as the fallback, so a blank or null msg never produces an empty dialog. The transport failure shows the same Check_network text as before, now read through getResources().getString, because the dialog takes a String rather than a resource id.

I considered a smaller fix: leave the toasts alone and call loadData again automatically after a delay. The code argues against it. Every loadData call puts up a non-cancelable CustomProgress. A silent retry loop on a dead network would keep blocking the screen with loading dialogs the user cannot dismiss. It would also retry codes the server sends on purpose, for example a profile that cannot be shown. Letting the user choose is cheaper and more honest. Keeping the toast and adding a separate retry button would need a view this layout probably does not have, and the header itself is not a natural place for one.

A few details need care. The dialog must not appear after the activity has started finishing, because showing a window on a finishing activity fails. So the helper returns early when isFinishing() is true. If a failure dialog is somehow still showing when another one is requested, the old one is dismissed first, so two never stack. The dialog lives in a field, mLoadFailedDialog, and a new onDestroy dismisses it if it is still attached and clears the field before calling super, so closing the screen does not leak its window. A retry cannot overlap a running load: the dialog only appears after the loading dialog has been cancelled, and choosing retry closes the dialog before loadData puts up a new loading dialog.

The interplay with onStart and myRequest stays as it is. myRequest still fetches the counters on every start and still writes into mData only when mData exists. A load that succeeds on retry renders the counters from its payload, and myRequest overwrites them on the next start, exactly as after a first-time success.

Two examples. First, a cold open with no network. Today onFailure toasts the network hint, mData stays null, and the header stays empty and inert for as long as the screen is open. With the change, the same failure opens the dialog with the network text. Since mData is null, the second button reads "返回". "重试" calls loadData with mLastPageID, which is "0", so the request is identical to the first one. When the network is back, the profile renders normally.

Second, the viewer replaces their background, the upload answers with code 0, and the reload from page "0" answers with code 0 but no data. Today mData becomes null, the old header stays drawn, and the title area no longer opens the background pop-up. With the change, mData keeps the earlier payload and the dialog shows the server msg or "未获取到用户信息" with "取消". The header keeps working, and "重试" asks for page "0" again.

Three comments describe this flow and have to follow it. The mData field comment must no longer claim that every response replaces it; now only a response carrying data does. The onCreate comment mentions which calls reuse page "0", and a retry after a failed first load now does as well. The comment in the upload callback should say that a failed reload keeps the drawn header and offers another try. The comment at the top of the loadData request gets rewritten to describe the single success case and the shared failure path. DialogInterface has to be imported for the button listeners.

A test should pin down the following cases. A transport failure with no profile yields a dialog whose negative button finishes the activity. The same failure after a successful load keeps mData and only dismisses. A code 0 or 5 answer with a null payload never clears an existing mData. Retry requests the page last passed to loadData. Finishing the activity while the dialog is up leaves no window attached.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,11 +104,21 @@
     private LinearLayout mLl_userinfo_gz;
     private LinearLayout mLl_userinfo_fs;
     /**
-     * Latest payload from loadData. It is null until the first response, and is changed in place
-     * by myRequest and by the follow handlers, so later taps see the updated attention flag and
+     * Latest payload from loadData. It is null until the first response that carries data, and a
+     * failed or empty reload leaves the previous payload in place. It is changed in place by
+     * myRequest and by the follow handlers, so later taps see the updated attention flag and
      * counts.
      */
     private UserInfoDtailsWrapBean mData;
+    /**
+     * Page id of the most recent loadData call, so that a retry asks for the same page again.
+     */
+    private String mLastPageID = "0";
+    /**
+     * Dialog offered when a load fails. Kept so that only one is shown at a time and so that it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
     private SimpleDraweeView mSdv_userinfo_bg;
     private ImageView mIv_add_gz;
     private ImageView mIv_add_frends;
@@ -161,7 +172,7 @@
         setContentView(R.layout.userinfos_details_activity);
         // uunum must be read before intiView, because getFragment passes it to each fragment, and
         // before loadData, which sends it. The first load uses page id "0", the same id that is
-        // reused after a background upload.
+        // reused after a background upload and by a retry after a failed first load.
         uunum = getIntent().getStringExtra("uunum");
         intiView();
         loadData("0");
@@ -174,6 +185,16 @@
         // again each time. It can finish before loadData answers, which is why myRequest only
         // writes into mData when it exists.
         myRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still attached when the screen closes would leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     private void myRequest() {
@@ -326,12 +347,15 @@
         return (int) (pxValue * scale + 0.5f);
     }
     private void loadData(String pageID) {
+        // Remembered so that the failure dialog can ask for the same page again.
+        mLastPageID = pageID;
         // A loading dialog is shown before the request and cancelled first on every response path.
         final CustomProgress show = CustomProgress.show(this, getResources().getString(com.chad.library.R.string.loading), false, null);
         // Asks for page pageID of uunum's social data, sending the viewer's uid and an empty
-        // string as further arguments. msgCode 0 and 5 are handled the same way: store the
-        // payload, copy its access time and render it. Any other code toasts the server message,
-        // and a transport failure toasts the network hint.
+        // string as further arguments. msgCode 0 and 5 are handled the same way: when a payload
+        // is present it is stored, its access time copied and it is rendered. A missing payload,
+        // any other code and a transport failure all end in the failure dialog, which offers to
+        // load the page again.
         DemoApplication.getMyHttp().getSoicalsByUunum(pageID, pageSize, uunum, DemoApplication.getInstance().getUid(), "", new AdapterCallBack<UserInfoDtailsWrapBean>() {
             @Override
             public void onSuccess(Response<UserInfoDtailsWrapBean> response) {
@@ -341,23 +365,20 @@
                 String msg = response.getMsg();
                 switch (msgCode) {
                     case 0:
-                        // mData is replaced even when the payload is null. The null-guarded clicks
-                        // then do nothing until a later load returns data.
-                        mData = response.getData();
-                        if(mData!=null) {
+                    case 5:
+                        UserInfoDtailsWrapBean data = response.getData();
+                        if (data != null) {
+                            // Only a payload with data replaces mData, so an empty answer to a
+                            // reload does not blank a header that is already drawn.
+                            mData = data;
                             mAccessTime = mData.getAccessTime();
                             ShowView(mData);
-                        }
-                        break;
-                    case 5:
-                        mData = response.getData();
-                        if (mData!= null) {
-                            mAccessTime = mData.getAccessTime();
-                            ShowView(mData);
+                        } else {
+                            showLoadFailedDialog(TextUtils.isEmpty(msg) ? "未获取到用户信息" : msg);
                         }
                         break;
                     default:
-                        ToastTool.showNormalShort(msg);
+                        showLoadFailedDialog(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                         break;
                 }
             }
@@ -366,11 +387,50 @@
             public void onFailure(Object error) {
                 super.onFailure(error);
                 show.cancel();
-                ToastTool.showNormalShort(R.string.Check_network);
+                showLoadFailedDialog(getResources().getString(R.string.Check_network));
             }
         }, new TypeToken<Response<UserInfoDtailsWrapBean>>() {
         }.getType());
 
+    }
+
+    /**
+     * Tells the viewer that the profile could not be loaded and offers to load the last page
+     * again. Without a profile on screen the second choice closes the screen, because nothing on
+     * it works yet; with a profile already drawn it only closes the dialog and keeps what is
+     * shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        final boolean hasProfile = mData != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(message);
+        // Not cancelable, so an outside tap or the back key cannot leave the screen in a state
+        // where nothing loads again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData(mLastPageID);
+            }
+        });
+        builder.setNegativeButton(hasProfile ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasProfile) {
+                    finish();
+                }
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -811,7 +871,9 @@
                                     // Uploads for the logged-in uid, not for uunum; the pop-up
                                     // that leads here only opens when the two are equal. On
                                     // msgCode 0 the profile is loaded again from page "0", so
-                                    // ShowView draws the new background.
+                                    // ShowView draws the new background. If that reload fails,
+                                    // the header drawn so far stays and the failure dialog
+                                    // offers to try again or to keep it.
                                     DemoApplication.getMyHttp().setBackgroundImage(file, DemoApplication.getInstance().getUid(), "", new AdapterCallBack<Object>() {
                                         @Override
                                         public void onSuccess(Response<Object> response) {
